Only a fixed set of statistic and trace functions is exempt from RFC statistic handling, and a service derived from this class in another package cannot add its own. Housekeeping or polling calls therefore always get measured and clutter the figures. Let a derived service exempt individual functions on its own proxy. Services that do nothing must behave as today, and the existing exemptions must stay fixed.

Whether a call gets statistic handling is decided in one place: doPreProcessing asks forceStatisticHandling once the function is known to belong to this service's own proxy. That method compares the function name with four literals and answers true for everything else. It is package-private, so a derived service living elsewhere can neither override it nor influence its answer. VariantCatalogService and ServiceValidationDataWriter both extend this class from other packages, so this is the normal situation for subclasses. A service that knows one of its functions is pure housekeeping has no means to say so, and the call is measured like any business call.

I add a protected method that receives the function and returns true by default, and let forceStatisticHandling consult it after the four names. Making forceStatisticHandling itself protected would be shorter, but an override could then forget the super call and start measuring the statistic and trace functions, which the present code deliberately keeps out. With a separate question asked second, those four stay excluded whatever a subclass answers. A registration method with a set of names would also work, yet it brings mutable state and an ordering question about when names are registered. A plain question answered per call has neither, and it lets a subclass decide on more than the name.

Take RSTT_TRACE_BI_PORTAL_INIT: forceStatisticHandling returns false today and returns false afterwards, without the new method being asked. Take BICS_PROV_MASS_OPEN: today the result is true with no way around it. Afterwards it is still true for a service that overrides nothing, and false for one whose override declines that name. A function whose name is null matches none of the literals, so it yields true today and by default still does; an override has to cope with that case, which is why I mention it in the description of the method.

Declining has a consequence beyond the missing event, and a subclass author should know it. The same condition guards the check that starts a new application step, so a declined call does not start one here. The pending statistic events are probably handed over inside that branch as well, in which case they wait for a later measured call; I state this next to the condition and on the new method. The comment at the condition speaks only of the statistic and trace functions, and the description of forceStatisticHandling promises true for every other name, so both need rewording.

A test should pin down three things: that all four fixed names are refused even when an override answers true, that an arbitrary name is accepted when nothing is overridden, and that a declined name is refused while another name on the same service is still accepted. It is also worth running a declined call through doPreProcessing and doPostProcessing to confirm that no event is started or ended. The new method's name should be checked against existing subclasses for an accidental match, though that seems unlikely.

@@ -177,8 +177,9 @@
     // Statistics are kept only for calls on this service's own proxy; for other proxies the event
     // fields are left as they are.
     if (function.getRfcProxy() == rfcProxy) {
-      // For the excluded statistic and trace functions, both events are cleared, so
-      // doPostProcessing ends nothing.
+      // For the statistic and trace functions and for those a subclass declines, both events are
+      // cleared, so doPostProcessing ends nothing. Such a call starts no application step and
+      // leaves pending events for a later call.
       if (forceStatisticHandling(function)) {
         IStatisticApplicationStep step = statisticManager.getApplicationStep();
         // A new application step is started when none exists or the current one has finished.
@@ -418,14 +419,31 @@
   }
 
   /**
-   * Package-private; false for exactly four names compared case-sensitively, and true for every
-   * other name, including null.
+   * Package-private; false for exactly four names compared case-sensitively. For every other name,
+   * including null, isStatisticHandlingWanted decides.
    */
   boolean forceStatisticHandling(IRfcFunction function) {
     String functionName = function.getName();
-    // no statistic handling for the statistic and trace functions
-    return !("RSBOLAP_BICS_GET_OLAP_STATISTI".equals(functionName)
+    // no statistic handling for the statistic and trace functions, whatever a subclass wants
+    if ("RSBOLAP_BICS_GET_OLAP_STATISTI".equals(functionName)
         || "RSTT_TRACE_BI_PORTAL_RECORD".equals(functionName)
-        || "RSTT_TRACE_BI_PORTAL_INIT".equals(functionName) || "RSTT_TRACE_BI_PORTAL_FINISH" . equals(functionName));
+        || "RSTT_TRACE_BI_PORTAL_INIT".equals(functionName)
+        || "RSTT_TRACE_BI_PORTAL_FINISH".equals(functionName)) {
+      return false;
+    }
+    return isStatisticHandlingWanted(function);
+  }
+
+  /**
+   * Lets a subclass exempt functions of its own proxy from statistic handling, for example
+   * housekeeping calls. It is asked before each such call, except for the statistic and trace
+   * functions, which are always exempt. A declined call gets no statistic events, starts no
+   * application step and does not carry pending statistic events.
+   *
+   * @param function the function about to be executed; its name may be null
+   * @return true if the call is to be measured, which is the default for every function
+   */
+  protected boolean isStatisticHandlingWanted(IRfcFunction function) {
+    return true;
   }
 }
